A derived Dilithium private key exposes its parts only as separate byte arrays, and it does not keep the seed it came from. Anyone who wants to store the key or hand over its public half has to know the order of the parts and join them by hand, and must hold on to the seed separately. The key should offer the whole private key and the whole public key as single byte arrays, and should also retain the 32 seed bytes that determine it, independent of the caller's array. Existing parts and their contents must stay as they are.

The constructor does all the work of derivation and leaves the result in seven public arrays: rho, key, tr, s1, s2, t0 and t1. Each is already packed, so nothing is missing as data. What is missing is the last step, where the parts become something that can be written to a file or sent to a peer. Today every caller that needs this has to repeat the concatenation, and a swapped pair such as s1 and s2 would give a plausible array that is wrong.

The seed is a stranger case. The parts array already carries it as its eighth element, but the assignments stop at parts[6], so it is collected and then dropped. The seed is the smallest form in which the key can be kept, since the same level and the same seed lead to the same derivation. I want it to be a field next to the others, because the class already exposes its parts that way and an accessor would only add a second style.

I do not want to store the reference as it stands. The array belongs to the caller, who may wipe or reuse it once the key is built, and the field would then silently change with it. It may also be longer than what the derivation uses. So I copy exactly 32 bytes into a new array. Take a seed array of 64 bytes holding 0 to 63. Under the present lines parts[7] points at all 64 of them and no field receives it. Under the new lines seed holds 0 to 31, and clearing the caller's array afterwards leaves it intact.

For the joined forms, I take the private key as rho, key, tr, s1, s2, t0, which is the order in which the fields are declared and in which the parts are gathered. t1 stays out, because it is the public half. The public key is rho followed by t1. The header comment says that tr is hashed from rho and packed t1, so this form is the same byte sequence that tr covers, which gives a natural check on the layout.

The sizes follow from the parts, so I add up their lengths instead of working them out again from the level. For a mode with k equal to 6, t1 is 6 * 320 = 1920 bytes, and with the 32 bytes of rho the public form is 1952 bytes. At present a caller gets the two arrays of 32 and 1920 bytes and has to allocate and copy for itself. One small private helper serves both forms, so the two differ only in which parts they name.

I considered building both arrays in the constructor and keeping them as fields. That would hold every secret part in memory twice for each key, including keys that are only used for signing and never exported. Joining on request avoids this, and it also means each call returns a fresh array that the caller can modify without touching the key. The seed copy is the only extra material that every key now carries, and it is 32 bytes.

A seed shorter than 32 bytes needs no new handling. The derivation itself asks for 32 bytes near the start of the constructor, so it probably fails there, well before the copy; if it did not, the array copy would throw too. The comment above the assignments says that the fields keep only packed byte forms, which stops being accurate once the seed is among them, so it has to be reworded. The file header should mention the new abilities as well.

A test should derive a key at each of the three levels and compare both joined arrays with the parts placed at their expected offsets, and check the lengths against the sums. It should also build a key from a 64-byte array, overwrite that array, and confirm that seed still holds the first 32 original bytes. Finally, constructing a second key from that field at the same level should give equal private and public forms, which pins down that the retained seed really is sufficient.

@@ -3,7 +3,8 @@
  * seed bytes are expanded by SHAKE into rho, rhoPrime and key. rho expands the matrix and rhoPrime
  * samples the secret vectors s1 and s2. t = A*s1 + s2 is computed through the NTT, split into high
  * and low parts, and packed. tr is then hashed from rho and packed t1, so the shared params digest
- * is used twice in a fixed order within this constructor.
+ * is used twice in a fixed order within this constructor. The seed bytes that were used are kept
+ * too, and the packed parts can be joined into one array for the private or the public key.
  */
 package app.crypto.dilithium;
 
@@ -24,6 +25,8 @@
    public final byte[] s2;
    public final byte[] t0;
    public final byte[] t1;
+   // Own copy of the 32 bytes the key is derived from. With the same level they give the same key.
+   public final byte[] seed;
 
    public DilithiumPrivateKey(SecurityLevel spec, byte[] seed) {
       super(true, spec);
@@ -235,9 +238,12 @@
          }
       }
 
-      byte[][] parts = {encoded[0], encoded[1], encoded[2], encoded[3], encoded[4], encoded[5], packedT1, seed};
-      // The fields keep only packed byte forms. rho and key are the slices of seedBuffer, and t1
-      // is the k * 320-byte packedT1.
+      // The caller may wipe or reuse its array, and it may be longer than the 32 bytes read above.
+      byte[] seedBytes = new byte[32];
+      System.arraycopy(seed, 0, seedBytes, 0, 32);
+      byte[][] parts = {encoded[0], encoded[1], encoded[2], encoded[3], encoded[4], encoded[5], packedT1, seedBytes};
+      // The fields keep only packed byte forms and the seed copy. rho and key are the slices of
+      // seedBuffer, and t1 is the k * 320-byte packedT1.
       this.rho = parts[0];
       this.key = parts[1];
       this.tr = parts[2];
@@ -245,5 +251,34 @@
       this.s2 = parts[4];
       this.t0 = parts[5];
       this.t1 = parts[6];
+      this.seed = parts[7];
+   }
+
+   // The private key as one new array: rho, key, tr, s1, s2 and t0 in that order. t1 is left out
+   // because it belongs to the public key.
+   public byte[] encodePrivateKey() {
+      return join(this.rho, this.key, this.tr, this.s1, this.s2, this.t0);
+   }
+
+   // The public key as one new array: the 32 bytes of rho followed by t1. These are the bytes that
+   // tr is hashed from.
+   public byte[] encodePublicKey() {
+      return join(this.rho, this.t1);
+   }
+
+   private static byte[] join(byte[]... parts) {
+      int length = 0;
+      for (byte[] part : parts) {
+         length += part.length;
+      }
+
+      byte[] joined = new byte[length];
+      int offset = 0;
+      for (byte[] part : parts) {
+         System.arraycopy(part, 0, joined, offset, part.length);
+         offset += part.length;
+      }
+
+      return joined;
    }
 }
